A pair hands out its two callbacks exactly as it received them, so nothing ties them together. Two quick taps on a row, or a tap on each of its two targets, run both actions almost at once, and every screen that minds has to build its own timing guard. A caller should be able to ask for a pair in which running either callback holds back both for a chosen number of milliseconds. Negative durations are refused. Pairs with different durations are not equal. Pairs built the way they are today behave as before.

The constructor stores two functions and the getters return those same two functions. That is enough for a holder of callbacks, but whoever receives them cannot know that they belong together. If the first opens a detail screen and the second opens a menu, nothing stops both from running within a few milliseconds of each other. The pair is the only object that knows both, so it is the natural place for a rule that spans them.

On the receiving side, the click binding fetches the second and the first callback through their getters, and the view binding keeps a `CallbackPair` as its view model. Neither has a reason to know about timing. If the getters return functions that already obey the rule, those bindings need no change and still get a `Function0<Unit>`.

The obvious alternative is to let each caller wrap its lambdas before building the pair. That works for one callback, but a shared window needs one piece of state seen by both wrappers, and every caller would have to write that plumbing again. Wrapped lambdas would also spoil comparison: equality asks `Preconditions3.areEqual` about each callback, and two fresh wrappers around the same function are probably different objects. I want the pair to keep the original functions for comparison and to hand out guarded ones.

So I separate what is stored from what is returned. `firstCallback` and `secondCallback` keep the functions the caller passed. Two further fields hold what the getters return. When the window is zero these are the very same objects, so a pair from the public constructor returns exactly the instances it was given, with no wrapper around them. When the window is positive they are two `GatedCallback` objects around one `SharedGate`.

I build the handed-out functions once, in the constructor, rather than on each getter call. A getter that made a new wrapper each time would give a different object on every read, which is a nasty surprise for anyone comparing listeners. Making them early also means there is only ever one gate per pair, so there is no question of the two sides looking at different clocks.

The public constructor keeps its signature and passes a window of zero to a private one. The null checks move there unchanged and in the same order, first and then second, so a null first callback is still the one reported when both are null. The entry point for the new behaviour is `withSharedWindow`, which derives a pair from an existing one. I prefer that to a third public constructor argument, because a bare number next to two lambdas says little at the call site.

Take a pair with a window of 500 and a clock that reads 1000 when the first callback is invoked. Today that call runs, and a call to the second at 1200 runs too. Under the new lines the first call passes and records 1000; the second finds 1200 minus 1000, which is 200 and below 500, and returns `Unit.INSTANCE` without touching its delegate. At 1499 a call is still held back, while at 1500 the difference is 500, the strict comparison is false, and the call runs. On a pair built with the public constructor, both calls run at 1000 and 1200 as they do now.

A held-back call does not move the recorded time. If it did, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept tapping. With the time recorded only on a successful pass, that person gets a run at 0, none at 300, and another at 600. The gate also carries a flag for whether anything has run yet, so the very first call passes whatever the clock says, even shortly after boot when the elapsed time may be smaller than the window.

For the clock I use `android.os.SystemClock.elapsedRealtime()`. Wall-clock time can be set backwards by the user or the network, and the difference could then go negative and keep the gate shut for far too long. The elapsed clock only moves forward and keeps counting during sleep. Taps probably arrive on the main thread, but a callback can be passed anywhere, so the check and the update happen together in a synchronized method. The delegate runs outside that lock, so a slow action does not block another thread asking the gate.

There are two consequences of recording the time before the delegate runs. If the delegate throws, the exception reaches the caller as it would from the raw function, and the window has still started. And if the first callback itself invokes the pair's second one through the getter, that inner call is held back, because the window is already open. I think both are right for a rule that says one action per window, and code that wants to chain actions can still call the original function directly.

Deriving from an already guarded pair needs some care. `withSharedWindow` works from the stored originals, so going from 500 to 200 gives a pair with a 200 window, not a 200 gate stacked on a 500 one. Passing zero gives an unguarded pair again. Asking for the window the pair already has returns the same instance, which keeps a running window alive instead of quietly resetting it. A really new pair starts with an open gate, so a caller that rebuilds its pair on every bind also starts a new window each time. A negative duration has no meaning and raises `IllegalArgumentException` with the value in the message.

Equality has to take the window into account. If a list decides whether to rebind by comparing pairs, a guarded and an unguarded pair over the same functions must not count as the same, or the guard might never reach the view. I therefore add the window to the comparison and leave the gate's running time out, since that is transient. Two pairs made separately from the same functions with 500 each are still equal, which they would not be if I compared the wrappers.

The hash follows along. With callbacks whose hashes are 10 and 7, the present expression gives 10 times 31 plus 7, which is 317. The new term adds zero for a zero window, so that pair stays at 317, and a window of 500 gives 817. Existing pairs keep their values. The tick arithmetic around the getters and the hash has nothing to do with timing, so I leave it as it stands. I also leave the text form alone: it probably prints the two stored callbacks, and those fields still hold the originals.

Tests should pin down the cross-callback case first: the first runs, the second is held back inside the window and runs at exactly its end. Then that a held-back call does not extend the window, that a pair from the public constructor returns the same instances it was given, that re-deriving replaces the window and an equal window returns the same pair, that a negative value is refused, and that equality separates 0 from 500 but not two separate 500s. They need control over the system clock, which a test environment for Android classes probably already provides; that still has to be checked.

@@ -26,6 +26,11 @@
 
     private final Function0<Unit> firstCallback;
     private final Function0<Unit> secondCallback;
+    // What the getters return: the callbacks themselves, or guarded versions sharing one gate.
+    private final Function0<Unit> firstHandedOut;
+    private final Function0<Unit> secondHandedOut;
+    // Zero means that every call goes through.
+    private final long windowMillis;
 
     static {
         NAME_SEED = 240;
@@ -40,10 +45,37 @@
     }
 
     public CallbackPair(Function0<Unit> first, Function0<Unit> second) {
+        this(first, second, 0L);
+    }
+
+    private CallbackPair(Function0<Unit> first, Function0<Unit> second, long windowMillis) {
         Preconditions3.checkNotNullParameter(first, "");
         Preconditions3.checkNotNullParameter(second, "");
         this.firstCallback = first;
         this.secondCallback = second;
+        this.windowMillis = windowMillis;
+        if (windowMillis == 0L) {
+            this.firstHandedOut = first;
+            this.secondHandedOut = second;
+        } else {
+            SharedGate gate = new SharedGate(windowMillis);
+            this.firstHandedOut = new GatedCallback(first, gate);
+            this.secondHandedOut = new GatedCallback(second, gate);
+        }
+    }
+
+    // Returns a pair over the same two callbacks in which running either one holds back both
+    // until windowMillis have passed. Calls made in the meantime are dropped, not postponed.
+    // The new window replaces the present one; zero lets every call through again.
+    // A pair that already has this window is returned as it is, with its running window.
+    public final CallbackPair withSharedWindow(long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (windowMillis == this.windowMillis) {
+            return this;
+        }
+        return new CallbackPair(this.firstCallback, this.secondCallback, windowMillis);
     }
 
     // Decrypts the char array two chars at a time in 16 rounds through reflectively loaded round functions.
@@ -198,7 +230,7 @@
         int tick = state + 47;
         counter = tick % 128;
         int branch = tick % 2;
-        Function0<Unit> first = this.firstCallback;
+        Function0<Unit> first = this.firstHandedOut;
         if (branch != 0) {
             int trap = 16 / 0;
         }
@@ -210,7 +242,7 @@
         int tick = counter + 53;
         int next = state = tick % 128;
         int branch = tick % 2;
-        Function0<Unit> second = this.secondCallback;
+        Function0<Unit> second = this.secondHandedOut;
         int tock = next + 13;
         counter = tock % 128;
         int branchAfter = tock % 2;
@@ -234,7 +266,8 @@
         }
         CallbackPair otherPair = (CallbackPair) other;
         return Preconditions3.areEqual(this.firstCallback, otherPair.firstCallback) &&
-               Preconditions3.areEqual(this.secondCallback, otherPair.secondCallback);
+               Preconditions3.areEqual(this.secondCallback, otherPair.secondCallback) &&
+               this.windowMillis == otherPair.windowMillis;
     }
 
     @Override
@@ -244,6 +277,7 @@
         state = tick % 128;
         int branch = tick % 2;
         int hash = this.firstCallback.hashCode() * 31 + this.secondCallback.hashCode();
+        hash += (int) (this.windowMillis ^ (this.windowMillis >>> 32));
         int tock = counter + 95;
         state = tock % 128;
         int branchAfter = tock % 2;
@@ -281,6 +315,47 @@
         }
     }
 
+    // Lets one call through per window, whichever callback of the pair asks first.
+    private static final class SharedGate {
+        private final long windowMillis;
+        private long lastPassMillis;
+        private boolean passedBefore;
+
+        SharedGate(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        // A refused call leaves the recorded time alone, so steady tapping cannot extend the window.
+        synchronized boolean tryPass() {
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (passedBefore && now - lastPassMillis < windowMillis) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassMillis = now;
+            return true;
+        }
+    }
+
+    // Runs its delegate only when the gate lets the call through.
+    private static final class GatedCallback implements Function0<Unit> {
+        private final Function0<Unit> delegate;
+        private final SharedGate gate;
+
+        GatedCallback(Function0<Unit> delegate, SharedGate gate) {
+            this.delegate = delegate;
+            this.gate = gate;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (!gate.tryPass()) {
+                return Unit.INSTANCE;
+            }
+            return delegate.invoke();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
